The privileged action that runs a fast interceptor's begin or end callback handles the after-call work unevenly. When the interceptor throws, a sampled call never reaches the timing recorder, so the time spent in failing interceptors disappears from the sampling data. After a call, the action still holds the interceptor, the begin result and the class and method names, and the callers keep it per thread. It can therefore pin those objects until the thread's next call. After every begin or end run, whether it returns or throws, timing should be recorded and nothing from the call kept.

Today run() works out a start time and CPU time when the recorder from BaseMethodInterceptorDelegatorImpl.owner says the fmiId and interceptor pair is sampled. It then switches on callType. Each case calls the interceptor inside a try and makes the recordFastCall call on the line after it, inside the same try. The finally only nulls some fields. For METHOD_BEGIN it clears target and params. For METHOD_END it also clears thrown and returnValue.

Two weaknesses follow. The recording sits on the normal path only. If onMethodBegin or onMethodEnd throws, control jumps to the finally and recordFastCall is never reached. A sampled call whose interceptor fails has already used its time, but the recorder never hears of it. The sampling data then leans toward interceptors that behave well, and that is exactly when the time of a failing one would matter. The cleanup is also partial. beginResult, interceptor, className and methodName outlive the call. beginResult is the object the begin callback handed back, often some per-invocation context, so keeping it is not harmless.

The retention matters because the action is not throwaway. The delegator keeps MethodCallAction instances in a ThreadLocal and calls setup on them again, so an action probably lives as long as its thread. Until the same thread does another end call, that thread keeps the last end call's beginResult reachable, along with everything it points to.

One example: a sampled begin call where onMethodBegin throws a RuntimeException. Under the present lines startTime is nonzero, the interceptor throws, target and params are nulled, the exception propagates, and recordFastCall is never made. Under the new lines the same exception still propagates. Before it does, recordFastCall runs with METHOD_BEGIN and every reference-typed per-call field is released. Another example: an unsampled end call with a non-null beginResult that returns normally. Today run() returns null and the action still holds beginResult, interceptor, className and methodName. Afterwards run() still returns null, but all of those are null.

I want one completion path that both cases run in their finally: record if sampled, then release. I put it in a small private helper that takes the recorder, the two start values and the call type. A separate helper does the releasing and nulls every reference-typed per-call field: interceptor, target, className, methodName, params, beginResult, returnValue and thrown. callType, fmiId and transformationId stay because they hold no references. The recording runs in a try with the release in its finally. That way a throwing recorder cannot leave references behind, and the recorder still sees fmiId and interceptor before interceptor is cleared.

The code suggests another way: lift the whole switch into a helper that returns the result, and wrap that call in a single try/finally in run(). I keep the switch with its per-case try/finally instead. The old lines recorded only inside the two known cases, so any other CallType value never reached the recorder. With the completion call in each case's finally, that stays true. An outer finally would start recording for types that never reached the recorder before. The result handling stays as it is: result is assigned only in the begin case and run() still returns it.

Two smaller points. The begin setup never touched beginResult, returnValue or thrown. With release() in place those are normally null already. Still, if an end setup is ever made and not run, a later begin setup would carry its leftovers, so the begin overload now nulls those three fields itself. Nothing reads them in the begin path, so callers see no difference. The order in the end setup stays as it is.

There is one edge to weigh. recordFastCall now runs in a finally while an interceptor exception may be in flight. If the recorder itself threw at that moment, its exception would replace the interceptor's. That is probably not a concern, since the recorder only measures and stores. I still note it and do not add a catch, because the normal path already lets recorder failures out. Recording slightly later is harmless as well. The gap is just the length of a finally entry.

A test should pin down three things. First, a sampled begin or end call whose interceptor throws still produces exactly one recordFastCall with the matching CallType, and the original exception still reaches the caller. Second, after run() on either path, a reflective look at the fields shows every reference field null, beginResult included. Third, an unsampled call never touches the recorder, and a normal begin call still returns the interceptor's result unchanged.

@@ -20,6 +20,10 @@
 
 	void setup(IFastMethodInterceptor methodInterceptor, int fmiId, int transformationId, Object target, String className, String methodName, Object[] params) {
 		this.callType = CallType.METHOD_BEGIN;
+		// a begin call carries no end-only state
+		this.beginResult = null;
+		this.returnValue = null;
+		this.thrown = null;
 		this.interceptor = methodInterceptor;
 		this.fmiId = fmiId;
 		this.transformationId = transformationId;
@@ -57,31 +61,42 @@
 		case METHOD_BEGIN:
 			try {
 				result = interceptor.onMethodBegin(target, className, methodName, params, transformationId);
-				// tell the recorder if sampling is on for this
-				if (startTime != 0) {
-					recorder.recordFastCall(startTime, startCpuTime, fmiId, interceptor, CallType.METHOD_BEGIN);
-				}
 			} finally {
-				this.target = null;
-				this.params = null;
+				complete(recorder, startTime, startCpuTime, CallType.METHOD_BEGIN);
 			}
 			break;
 		case METHOD_END:
 			try {
 				interceptor.onMethodEnd(beginResult, target, className, methodName, params, thrown, this.returnValue, transformationId);
-				// tell the recorder if sampling is on for this
-				if (startTime != 0) {
-					recorder.recordFastCall(startTime, startCpuTime, fmiId, interceptor, CallType.METHOD_END);
-				}
 			} finally {
-				this.target = null;
-				this.params = null;
-				this.thrown = null;
-				this.returnValue = null;
+				complete(recorder, startTime, startCpuTime, CallType.METHOD_END);
 			}
 			break;
 		}
 		return result;
 
 	}
+
+	private void complete(CallTimingRecorder recorder, long startTime, long startCpuTime, CallType type) {
+		try {
+			// tell the recorder if sampling is on for this, also when the interceptor threw
+			if (startTime != 0) {
+				recorder.recordFastCall(startTime, startCpuTime, fmiId, interceptor, type);
+			}
+		} finally {
+			release();
+		}
+	}
+
+	// drop every per-call reference so a reused action does not keep them alive
+	private void release() {
+		this.interceptor = null;
+		this.target = null;
+		this.className = null;
+		this.methodName = null;
+		this.params = null;
+		this.beginResult = null;
+		this.returnValue = null;
+		this.thrown = null;
+	}
 }
